The router manager tests repeat themselves and are harder to read than they should be. Three of them spell out the same call chain to send a link through the router, the capture screen's path is typed out in several places, and the scheme filter test hides its point behind a long inline filter that reports back through a one-element array. That test's comment also names a scheme the test does not use. Tidy this up so each test reads as link in, result out, with the comment corrected. Every existing check must stay, with the same links and expected values.

The tests that talk to the router directly all do the same thing: take a link as text, parse it into a `Uri`, fetch the `SMGRouterManager` singleton and call `onAction`. That chain is written out in `smgUriNavigatesToRegisteredScreen`, in the last assertion of `unknownPathsGiveNothing`, and in `registeredSchemeFilterClaimsItsScheme`. The only part that differs is the link, and the link is the part a reader needs to see first. In the first test the chain is long enough to wrap, so the link sits on a continuation line behind the plumbing.

The path `/scan/capture` is the second repetition. It is the expected value in two assertions and also the path the inline filter hands to `ARouter` when it builds its postcard. In the filter test those two occurrences have to agree, because the assertion checks that the postcard coming back is the one the filter built. As separate literals, nothing ties them together. A single constant, `CAPTURE_PATH`, says plainly that they are the same path.

The filter test has a separate awkwardness. It creates the filter as an anonymous class in the middle of the call to `addSchemeFilter`, under a fully qualified type name, and since an anonymous class cannot assign to a local variable it records the call in `final boolean[] asked = {false}`. The reader has to get through the array trick and two overrides before reaching the line that routes the link. A small named class with an ordinary `asked` field does the same recording without the trick, and the test shrinks to creating the filter, adding it, routing a link and checking two results.

For the routing call I go with a private static helper, `route`, which takes the link as a string and returns the `Postcard`. I could instead keep the manager in a field filled by the set-up method, but that would only shorten `getInstance()` and leave `onAction(Uri.parse(...))` in every test. A helper that takes text removes the whole repeated chain and leaves the link as its only argument. It must pass a null result straight through, because the link without a path is expected to give no postcard, so it contains a single return and no check of its own.

The nested class, `RecordingSchemeFilter`, takes the prefix it claims as a constructor argument. Hard-coding `smgtest:` inside it would work too, but then the claimed scheme and the routed link would sit far apart, and the match between them is what the test is about. The value 1 that goes to the `ISMGRouterSchemeFilter` constructor today moves into `super(1)`. I take it to be a priority, probably, but nothing here depends on its meaning as long as the same value is passed. The type gets a normal import, since the qualified name is no help in a class header.

Take `smgtest://any/where` as an example. Today the inline `fit` tests `startsWith("smgtest:")`, which is true for text beginning that way, then `doAction` sets `asked[0]` from false to true and returns a postcard for `/scan/capture`, so both assertions hold. With the named class, `prefix` is `smgtest:`, `fit` makes the same comparison, `doAction` turns the `asked` field from false to true, and the postcard is built from `CAPTURE_PATH`, which holds the same `/scan/capture`. The assertions see the same two values.

The other instructive input is `smgsctax://web`, where the expected answer is null. At present `assertNull` receives whatever `onAction` returns for the parsed link; afterwards it receives whatever `route` returns, which is that same reference. The two assertions above it call `getService` on `SMGPathRouterBox`, a different entry point with a different meaning. I leave them as they are, since folding them into the same helper would blur the distinction between asking for a service and asking for a postcard.

The comment on the filter test says that the `smgactivity:` filter claims its uris, while the filter it describes accepts `smgtest:`. That is misleading for anyone who trusts the comment to learn which filter is under test, so I reword it to speak of a filter added for `smgtest:`. The statement that filters are asked first stays, because that is still what the test is there to show.

One thing I deliberately leave alone is that the filter is added to a singleton and never taken off again. It probably remains there for later tests in the same process, but it only claims its own prefix, and none of the other links in the places I touch start with it. The loop over unroutable links also stays as it is: it opens `NormalSchemeFilterActivity` through an intent and checks `isFinishing`, so it exercises the screen and has no use for `route`.

Since these are the tests themselves, what has to be pinned down is that none of them gets weaker. The null check, the request code 6, both path comparisons and the proof that the filter was really asked must all survive, and `asked` must start out false for each new filter, which a plain boolean field does by default. A quick way to confirm the filter test still bites is to give the filter a different prefix temporarily and see that the test fails.

@@ -16,6 +16,7 @@
 import com.cn.talvonia.taxtemplatebase.smgrouter.pathrouter.SMGPathRouterBox;
 import com.talvonia.bundle.scan.CaptureActivity;
 import com.talvonia.smgrouter.activity.NormalSchemeFilterActivity;
+import com.talvonia.smgrouter.schemefilter.define.ISMGRouterSchemeFilter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMGRouterManagerTest {
+
+    private static final String CAPTURE_PATH = "/scan/capture";
 
     @Before
     public void initRouter() {
@@ -38,9 +41,8 @@
     @Test
     public void smgUriNavigatesToRegisteredScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Postcard postcard = SMGRouterManager.getInstance()
-                .onAction(Uri.parse("smgtextemp://smglocal/scan/capture?showFlash=1&style=0&hideAlbum=1"));
-        assertEquals("/scan/capture", postcard.getPath());
+        Postcard postcard = route("smgtextemp://smglocal/scan/capture?showFlash=1&style=0&hideAlbum=1");
+        assertEquals(CAPTURE_PATH, postcard.getPath());
 
         postcard.navigation(activity, 6);
 
@@ -54,28 +56,17 @@
     public void unknownPathsGiveNothing() {
         assertNull(SMGPathRouterBox.getInstance().getService("smg://login/app/unknownProvider"));
         assertNull(SMGPathRouterBox.getInstance().getService(""));
-        assertNull(SMGRouterManager.getInstance().onAction(Uri.parse("smgsctax://web")));
+        assertNull(route("smgsctax://web"));
     }
 
-    /** Scheme filters are asked first: the smgactivity: filter claims its uris. */
+    /** Scheme filters are asked first: a filter added for smgtest: claims its uris. */
     @Test
     public void registeredSchemeFilterClaimsItsScheme() {
-        final boolean[] asked = {false};
-        SMGRouterManager.getInstance().addSchemeFilter(new com.talvonia.smgrouter.schemefilter.define.ISMGRouterSchemeFilter(1) {
-            @Override
-            public boolean fit(String path) {
-                return path.startsWith("smgtest:");
-            }
-
-            @Override
-            public Postcard doAction(Uri path) {
-                asked[0] = true;
-                return ARouter.getInstance().build("/scan/capture");
-            }
-        });
-        Postcard postcard = SMGRouterManager.getInstance().onAction(Uri.parse("smgtest://any/where"));
-        assertTrue(asked[0]);
-        assertEquals("/scan/capture", postcard.getPath());
+        RecordingSchemeFilter filter = new RecordingSchemeFilter("smgtest:");
+        SMGRouterManager.getInstance().addSchemeFilter(filter);
+        Postcard postcard = route("smgtest://any/where");
+        assertTrue(filter.asked);
+        assertEquals(CAPTURE_PATH, postcard.getPath());
     }
 
     /** A link of the app's scheme that routes nowhere closes the empty filter screen instead of leaving it open. */
@@ -87,4 +78,31 @@
             assertTrue(link, screen.isFinishing());
         }
     }
+
+    /** The postcard the router gives for the link, or null when it gives none. */
+    private static Postcard route(String link) {
+        return SMGRouterManager.getInstance().onAction(Uri.parse(link));
+    }
+
+    /** Claims the uris that start with its prefix, sends them to the capture screen and records that it was asked. */
+    private static class RecordingSchemeFilter extends ISMGRouterSchemeFilter {
+        private final String prefix;
+        private boolean asked;
+
+        RecordingSchemeFilter(String prefix) {
+            super(1);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean fit(String path) {
+            return path.startsWith(prefix);
+        }
+
+        @Override
+        public Postcard doAction(Uri path) {
+            asked = true;
+            return ARouter.getInstance().build(CAPTURE_PATH);
+        }
+    }
 }
